Apps outside the SDK's own package have no public way to create a MusicAlbumEntity. The constructor is package-private, so the only route in is unparcelling. That route also takes caller lists as they are and checks nothing: an album can exist with no info page uri, even though the service turns that uri straight into a string. We need a supported way to assemble an album piece by piece. It should reject an album without an info page uri, a songs count that is not positive, and a negative duration. Built albums must not change afterwards through lists the caller still holds.

Today the class has exactly one way in: a package-private constructor with eighteen positional parameters. Seven of them (entityType, posterImages, name, lastEngagementTimeMillis, description, progressPercentComplete and entityId) go to the superclass. The rest are stored exactly as given. The constructor's own comment says it does no null checks and shares the lists with the caller. That is acceptable for the parcel path inside the package, where MusicAlbumEntityCreator is the caller. It leaves code in any other package with no way to make an album at all.

The same constructor is also the only place values could be checked, and it checks nothing. An album can carry a null infoPageUri, a songsCount of 0 or less, or a negative durationMillis. The infoPageUri gap is the one that matters downstream. getInfoPageUri returns the field unwrapped. The audio converter in the service calls infoPageUri.toString() on it, so a missing uri quietly becomes the text "null" instead of failing where the album was made.

I want a nested public Builder that gathers the fields one at a time, validates the album-specific ones in build(), and then calls the existing constructor. The constructor stays package-private and untouched. MusicAlbumEntityCreator and CREATOR therefore keep reading parcels exactly as before, and nothing that reads old parcels can start throwing. Putting the checks into the constructor would have been shorter. But the constructor is the unparcelling path, and tightening it could reject parcels that were written before the rules existed. Keeping validation in build() means only newly assembled albums are held to the new rules.

The Builder takes entityType in its own constructor. The entity constructor needs that value, and the class itself defines no constant for it. The type registered for albums lives elsewhere in the program. Making it a required builder argument means build() never has to guess it, and it mirrors what the package constructor already demands.

The remaining fields get one setter each. The four lists (posterImages, artists, genres, musicLabels) get an add method that appends one element to an ArrayList owned by the builder, rather than a setter that would take and keep the caller's list. In build() each list goes through ImmutableList.copyOf. Guava is already on the classpath for Optional, so this and Preconditions need only new imports, no new dependency. The copy fixes the sharing problem for this route: once build() returns, further adds on the builder or changes to anything the caller holds cannot reach the entity. It also means one builder can be reused to build several albums that differ in a field or two.

Validation uses Preconditions.checkState, because at build() time the problem is the state of the builder and not a single argument. An absent infoPageUri fails with "Info page uri is required". A songsCount that is set but not greater than 0 fails with "Songs count must be positive". A durationMillis that is set but below 0 fails with "Duration must not be negative". Both numeric checks let null through, since those two fields are optional and their public getters already turn null into Optional.absent().

I deliberately do not validate playBackUri, releaseDateEpochMillis or the list contents beyond what copying does. The class treats all of them as optional, and I do not want the builder to be stricter than the data model. The superclass fields go to the superclass constructor unchanged. Any checks it makes on name, progress or poster images probably still apply after the builder's own checks have passed. That should be confirmed against the superclass rather than duplicated here.

musicAlbumType is a primitive int where anything 0 or less means "no type". The builder field defaults to 0, so an album built without calling setMusicAlbumType gets Optional.absent() from getMusicAlbumType(). setMusicAlbumType accepts any int and stores it unchanged, exactly as the constructor does. Its comment says that 0 or less reads back as absent. The field comment gains a line noting that a builder never given a type leaves it at 0. downloadedOnDevice and explicitContent default to false, which matches a freshly declared boolean.

One edge case is worth spelling out. ImmutableList.copyOf rejects null elements. So addArtist(null), addGenre(null) and the like are accepted at the time of the call but make build() throw a NullPointerException. I am fine with that: a null artist name would be written into the parcel's string list and serves no purpose. Another point: the service's EntityConverter calls musicAlbumType.get() without checking presence. So an album built without a type still fails there, just as an album with type 0 from any other source would. The builder does not change that, and forcing a type in build() would contradict the class's own notion that the type is optional.

Two examples. Suppose code in another package wants an album with infoPageUri set, one artist "A", songsCount 12 and no type. Today that code cannot compile, because the constructor is not visible. With the builder it produces an entity whose getSongsCount() is Optional.of(12), whose getMusicAlbumType() is Optional.absent(), and whose getArtists() is an immutable one-element list. Calling addArtist("B") on the same builder afterwards leaves that entity with only "A". In the second example, the same builder with songsCount 0, or with infoPageUri never set, throws IllegalStateException from build() with the messages above. Previously the only way to get such an album was through the package constructor, which would have stored it without complaint.

Several comments need updating so they stay true. The header comment gains a sentence saying outside code creates instances through the Builder, which checks album fields and copies lists. The class javadoc points at the Builder and names the required uri. The constructor comment keeps its statement about sharing lists and adds that other packages go through the Builder. getInfoPageUri gains a comment: entities from the builder always have a uri, while one made directly through the package constructor can still return null. getArtists gains a comment distinguishing the immutable list from the builder and the as-given list from the constructor. The parcel path does not preserve immutability. A built entity sent through a parcel comes back with whatever lists the creator produces, probably ordinary mutable ones. That is consistent with how the class behaved before, so I only document the builder side.

Nothing public is renamed or removed. Every getter keeps its signature, CREATOR and writeToParcel are unchanged, and the parcel field numbers are unaffected because the entity written is the same shape. The Kotlin converters read the same properties and get the same types.

Tests should cover the following. build() succeeds with only entityType and infoPageUri set, with the optionals absent, the lists empty, and getMusicAlbumType() absent. It fails with IllegalStateException when infoPageUri is missing, when songsCount is 0 or negative, and when durationMillis is -1, while durationMillis 0 passes. Lists returned from a built entity reject modification and do not change after more adds on the builder. A built entity written to a parcel and read back through CREATOR keeps its uri, artists, songs count, duration and type.

@@ -4,7 +4,8 @@
  * album type as a plain int. Each optional value has a package-private raw getter, which keeps
  * null or the int unchanged for writing, and a public getter that wraps the value in a Guava
  * Optional. Parcel writing is handed to MusicAlbumEntityCreator, and instances are rebuilt from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. Code outside the package creates instances through the nested Builder,
+ * which checks the album fields and copies every list before calling the constructor.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -14,10 +15,17 @@
 
 import com.google.android.engage.common.datamodel.Image;
 import com.google.common.base.Optional;
-
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
 import java.util.List;
 
-/** Data entity to represent a music album. */
+/**
+ * Data entity to represent a music album.
+ *
+ * <p>Create instances with {@link Builder}; an info page uri is required.
+ */
 public class MusicAlbumEntity extends ResumableAudioEntity {
 
   /**
@@ -37,6 +45,7 @@
   private final boolean downloadedOnDevice;
   /**
    * Kept as a primitive int, so "no type" is encoded as a value of 0 or less rather than as null.
+   * A Builder that is never given a type leaves it at 0.
    */
   private final int musicAlbumType;
   private final boolean explicitContent;
@@ -44,7 +53,8 @@
   /**
    * Only code in this package can call it. The first six arguments and entityId go to the
    * superclass, and the rest are stored as given, with no null checks, so the lists are shared
-   * with the caller.
+   * with the caller. Code in other packages goes through Builder, which validates first and hands
+   * over immutable copies of its lists.
    */
   MusicAlbumEntity(
       int entityType,
@@ -79,6 +89,10 @@
     this.explicitContent = explicitContent;
   }
 
+  /**
+   * Returned unwrapped. Entities from Builder always have one; an entity made directly through the
+   * package constructor can still return null.
+   */
   public Uri getInfoPageUri() {
     return infoPageUri;
   }
@@ -96,6 +110,10 @@
     return Optional.fromNullable(playBackUri);
   }
 
+  /**
+   * Entities from Builder return an immutable list; the package constructor keeps the list it is
+   * given, so that list is returned as is.
+   */
   public List<String> getArtists() {
     return artists;
   }
@@ -161,4 +179,151 @@
     // unchanged.
     MusicAlbumEntityCreator.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Assembles a MusicAlbumEntity from code outside this package. build() checks the album fields
+   * and copies every list, so later changes to the builder do not reach entities already built.
+   */
+  public static final class Builder {
+    private final int entityType;
+    private final List<Image> posterImages = new ArrayList<>();
+    private final List<String> artists = new ArrayList<>();
+    private final List<String> genres = new ArrayList<>();
+    private final List<String> musicLabels = new ArrayList<>();
+    private String name;
+    private Long lastEngagementTimeMillis;
+    private String description;
+    private Integer progressPercentComplete;
+    private String entityId;
+    private Uri infoPageUri;
+    private Uri playBackUri;
+    private Integer songsCount;
+    private Long releaseDateEpochMillis;
+    private Long durationMillis;
+    private boolean downloadedOnDevice;
+    private int musicAlbumType;
+    private boolean explicitContent;
+
+    /** Takes the entity type that is handed to the superclass, as the constructor does. */
+    public Builder(int entityType) {
+      this.entityType = entityType;
+    }
+
+    public Builder addPosterImage(Image posterImage) {
+      posterImages.add(posterImage);
+      return this;
+    }
+
+    public Builder setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder setLastEngagementTimeMillis(Long lastEngagementTimeMillis) {
+      this.lastEngagementTimeMillis = lastEngagementTimeMillis;
+      return this;
+    }
+
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder setProgressPercentComplete(Integer progressPercentComplete) {
+      this.progressPercentComplete = progressPercentComplete;
+      return this;
+    }
+
+    public Builder setEntityId(String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    public Builder setInfoPageUri(Uri infoPageUri) {
+      this.infoPageUri = infoPageUri;
+      return this;
+    }
+
+    public Builder setPlayBackUri(Uri playBackUri) {
+      this.playBackUri = playBackUri;
+      return this;
+    }
+
+    public Builder addArtist(String artist) {
+      artists.add(artist);
+      return this;
+    }
+
+    public Builder setSongsCount(Integer songsCount) {
+      this.songsCount = songsCount;
+      return this;
+    }
+
+    public Builder addGenre(String genre) {
+      genres.add(genre);
+      return this;
+    }
+
+    public Builder addMusicLabel(String musicLabel) {
+      musicLabels.add(musicLabel);
+      return this;
+    }
+
+    public Builder setReleaseDateEpochMillis(Long releaseDateEpochMillis) {
+      this.releaseDateEpochMillis = releaseDateEpochMillis;
+      return this;
+    }
+
+    public Builder setDurationMillis(Long durationMillis) {
+      this.durationMillis = durationMillis;
+      return this;
+    }
+
+    public Builder setDownloadedOnDevice(boolean downloadedOnDevice) {
+      this.downloadedOnDevice = downloadedOnDevice;
+      return this;
+    }
+
+    /** Stored unchanged; a value of 0 or less reads back as absent from getMusicAlbumType. */
+    public Builder setMusicAlbumType(int musicAlbumType) {
+      this.musicAlbumType = musicAlbumType;
+      return this;
+    }
+
+    public Builder setExplicitContent(boolean explicitContent) {
+      this.explicitContent = explicitContent;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException without an info page uri, with a songs count that is not
+     * positive or with a negative duration, and NullPointerException if any list holds null.
+     */
+    public MusicAlbumEntity build() {
+      Preconditions.checkState(infoPageUri != null, "Info page uri is required");
+      Preconditions.checkState(
+          songsCount == null || songsCount > 0, "Songs count must be positive");
+      Preconditions.checkState(
+          durationMillis == null || durationMillis >= 0, "Duration must not be negative");
+      return new MusicAlbumEntity(
+          entityType,
+          ImmutableList.copyOf(posterImages),
+          name,
+          lastEngagementTimeMillis,
+          description,
+          progressPercentComplete,
+          infoPageUri,
+          playBackUri,
+          ImmutableList.copyOf(artists),
+          songsCount,
+          ImmutableList.copyOf(genres),
+          ImmutableList.copyOf(musicLabels),
+          releaseDateEpochMillis,
+          durationMillis,
+          downloadedOnDevice,
+          musicAlbumType,
+          explicitContent,
+          entityId);
+    }
+  }
 }
